The chat-screen tests confirm dialogs by clicking 确定 in whatever ShadowDialog.getLatestDialog() returns. They never check that the click just made opened that dialog or that it is still showing. In the login-clients test, the notification-switch and logout steps could therefore press 确定 again in the lock confirm left over from an earlier step, and the test could still pass or fail for the wrong reason. A missing button only shows up as a bare NullPointerException. The claim that unlocking needs no confirm is also never checked. Each confirm step should prove that a fresh dialog appeared and closed, and the unlock step should prove that none appeared.

Four steps in these tests follow the same pattern: perform a click on a row or button, call ShadowDialog.getLatestDialog(), search its decor view with textView for a TextView reading 确定, and click that. One step is in the clear-history test and three are in the login-clients test. The pattern assumes that the click just made opened a dialog. Nothing checks that. getLatestDialog returns the most recent dialog Robolectric has seen shown, whether or not it is still on screen, so a dialog confirmed and dismissed two steps earlier is still the answer if the current click opened nothing.

This matters most in the login-clients test, which runs three confirms in a row. After the lock confirm, the latest dialog is that lock dialog. Suppose clicking et_btnDisturbLayout stops opening a confirm and toggles the switch at once. getLatestDialog hands back the old lock dialog and textView finds its 确定. The test then clicks a button on a dismissed dialog, which may fire the lock listener a second time. The await on "移动端通知已关闭" would still pass, because the switch changed on its own. The test would then report that the switch asks for a confirm when it does not. The logout step has the same weakness with the notification dialog standing behind it.

The second weakness is in how a missing button is reported. The javadoc of textView says outright that a null result makes the later performClick throw a NullPointerException. That is a poor failure: it does not say whether there was no dialog, the wrong dialog, or a dialog whose button text changed. In the clear-history test a null dialog would also blow up on getWindow() before textView even runs.

Third, the login-clients test has a comment saying that the second click unlocks with no confirm dialog. The code does not check this. It clicks lock and waits for routes.isLocked to turn false. If the page started asking for a confirm on unlock, the wait would simply time out with no hint that a dialog was sitting there unanswered. The behaviour the comment describes deserves an assertion.

The fix belongs in one private helper that every confirm step goes through, since all four steps need the same checks. The helper takes the dialog that was latest before the click, so the caller reads getLatestDialog just before clicking and passes it in. Inside, it asserts that the current latest dialog is not null and is not the same object as the one passed in (assertNotSame). It also asserts that the dialog is showing and has a 确定 button (assertNotNull on the textView result). Then it clicks the button and waits with ImlibTestBed.await until isShowing() turns false, so the next step starts with no confirm still open. It returns the dialog so the unlock step can refer to it.

I considered a simpler check, isShowing() on the latest dialog alone, without the before value. That does not cover every case: a dialog left over from an earlier step that someone forgot to dismiss would still be showing and would pass. Comparing identity with the dialog that was latest before the click is what ties the confirm to the click. For the very first dialog in a test, the before value is null, because Robolectric resets its shadow state between tests. assertNotSame(null, dialog) then holds trivially and the assertNotNull above it does the real work.

Waiting for the dialog to close after the click also helps the tests. A confirm dialog that stays open after 确定 is a real fault on these pages, and it would also confuse the next step's before value. The wait goes through ImlibTestBed.await because the pages do their work asynchronously, exactly as the other waits in the file do.

For the unlock step I must not assume that no dialog at all appears. The page may show a progress dialog while the request is in flight, and that is not a confirm. So after the second lock click, the test takes the latest dialog and passes if any one of three things holds: it is still the lock confirm returned by the helper, it is no longer showing, or it carries no 确定 button. Only a newly shown dialog with 确定 on it fails the check, which is exactly "unlock asked for a confirm". The existing wait on !routes.isLocked stays after the check.

Take the notification step as a concrete case where the switch opens no dialog. Today getLatestDialog returns the lock dialog, textView finds 确定 on it, the click goes through, and the test carries on. With the helper, before is the lock dialog, the latest is still the lock dialog, and assertNotSame fails with "no new confirm dialog was opened". In the clear-history test, if clear.performClick() opened nothing, today the result is a NullPointerException from dialog.getWindow(). With the helper the failure is assertNotNull with "no confirm dialog was opened".

The other places follow from this. The imports need assertNotNull and assertNotSame. The textView javadoc has to stop promising a NullPointerException as the way a missing button shows up, since the confirm steps now assert instead. textView itself still returns null when nothing matches, and the unlock check relies on that. The clear-history step loses its local Dialog variable, because the helper returns the dialog and that step does not need it. Its comment must now say that the confirm has to be a new dialog. The lock step keeps the returned dialog for the unlock check. The notification and logout steps each read the before value just ahead of their click and then call the helper.

Ordering needs care in the lock step. The before value must be read before lock.performClick(), or the helper would compare the new dialog with itself and fail wrongly. The same applies to the other three steps. I reuse one local variable within the login-clients method and reassign it before each click. No lambda captures it, so reassigning is fine. Inside the helper, the dialog local is assigned once, so the await lambda can capture it.

Nothing is loosened. Every await the tests made before is still there with the same condition: routes.isLocked, the toast text, the two notification texts, the devices check and the message search. The 600 ms idle before the second lock click stays where it is, so the unlock click is not dropped as a double click. The helper only adds failures where a confirm did not really happen.

With this in place the tests pin down what their comments already claim. Clearing history, the first lock, switching off notifications and logging out the desktop each open a new confirm with a 确定 button, and that confirm closes once pressed. Unlocking opens none.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +95,8 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals text; it returns null when
-     * none matches, so a later performClick on the result throws NullPointerException if the
-     * dialog lacks that button.
+     * none matches. Confirm steps go through confirmNewDialog, which turns a null result into a
+     * failed assertion rather than a NullPointerException.
      */
     private static TextView textView(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -109,6 +111,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks 确定 in the dialog that the last action opened. previous is the dialog that was latest
+     * before that action (null if none), so a confirm can never land on a dialog left over from an
+     * earlier step. It fails when no newer dialog is showing or when that dialog has no 确定
+     * button, and returns only once the confirmed dialog has closed.
+     */
+    private static Dialog confirmNewDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertNotSame("no new confirm dialog was opened", previous, dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        TextView ok = textView(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the confirm dialog has no 确定 button", ok);
+        ok.performClick();
+        ImlibTestBed.await(() -> !dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -197,11 +217,11 @@
             ImlibTestBed.await(() -> "Bob".contentEquals(name.getText()));
             View clear = host.findViewById(R.id.et_clear_chat_history);
             assertEquals(View.VISIBLE, clear.getVisibility());
-            // Clicking the row opens a confirm dialog; the button whose text is 确定 is then clicked
-            // in the newest dialog.
+            // Clicking the row must open a new confirm dialog; its 确定 button is clicked and the
+            // dialog has to close.
+            Dialog before = ShadowDialog.getLatestDialog();
             clear.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            textView(dialog.getWindow().getDecorView(), "确定").performClick();
+            confirmNewDialog(before);
             // Passes once a message search in Bob's chat comes back empty, that is, once the
             // earlier "hello" has been deleted.
             ImlibTestBed.await(() -> WeaverIMClient.getInstance().searchMessage(bob, null, 20, 1).blockingGet().isEmpty());
@@ -271,19 +291,23 @@
             TextView lock = list.getChildAt(0).findViewById(R.id.client_lock_status);
             ImlibTestBed.await(() -> lock.getVisibility() == View.VISIBLE);
 
-            // The first lock needs a confirm dialog; the wait then checks the backend's own lock
+            // The first lock needs a new confirm dialog; the wait then checks the backend's own lock
             // state, not the screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             lock.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            textView(dialog.getWindow().getDecorView(), "确定").performClick();
+            Dialog lockConfirm = confirmNewDialog(before);
             ImlibTestBed.await(() -> routes.isLocked("1", "a", "pc"));
             // The page takes the new state from the answer, which its toast announces.
             ImlibTestBed.await(() -> "锁定成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             // Clicks within 500 ms of the last are dropped; let that time pass.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-            // The second click unlocks with no confirm dialog, and the wait reads the backend
-            // state again.
+            // The second click unlocks with no confirm dialog: any dialog now latest is either the
+            // old lock confirm, already closed, or one without a 确定 button. The wait then reads
+            // the backend state again.
             lock.performClick();
+            Dialog afterUnlock = ShadowDialog.getLatestDialog();
+            assertTrue("unlocking asked for a confirm", afterUnlock == lockConfirm || !afterUnlock.isShowing()
+                    || textView(afterUnlock.getWindow().getDecorView(), "确定") == null);
             ImlibTestBed.await(() -> !routes.isLocked("1", "a", "pc"));
 
             // With a PC online, the phone-notification switch turns them off after a confirm.
@@ -291,16 +315,18 @@
             // This text appears only once a PC is shown online; the switch then asks for a confirm
             // before it changes.
             ImlibTestBed.await(() -> "移动端通知已开启".contentEquals(disturb.getText()));
+            before = ShadowDialog.getLatestDialog();
             host.findViewById(R.id.et_btnDisturbLayout).performClick();
-            textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            confirmNewDialog(before);
             ImlibTestBed.await(() -> "移动端通知已关闭".contentEquals(disturb.getText()));
             // After the switch is turned off, the IM server's push value for user a reads 1.
             assertEquals(1, bed.im.appPushOf("1", "a"));
 
             // Logging out the desktop row removes device 5 from Alice's devices, while device 1
             // stays.
+            before = ShadowDialog.getLatestDialog();
             list.getChildAt(0).findViewById(R.id.client_logout).performClick();
-            textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+            confirmNewDialog(before);
             ImlibTestBed.await(() -> !bed.im.devicesOf("1", "a").contains(5));
             assertTrue(bed.im.devicesOf("1", "a").contains(1));
         } finally {
